The saved time calculations list always shows every stored row. Once the history grows, finding one calculation means scrolling through all of them, even when the user remembers its note or part of its formula. The list should be able to narrow itself to rows whose note or formula contains some text, ignoring case and surrounding spaces. A blank or missing text should show everything again. The narrowing should survive the list refreshing itself, for example after a note edit or a deletion. The screen hosting the list should also be able to tell whether narrowing is active.

Today `reload` asks `TimeHistoryTable` for all rows and stores the returned list directly in `rows`. It then sets `itemCount` to that list's size and notifies the list. `getCount` returns `itemCount`, and `getView` calls `rows.get(position)`. Whatever `reload` puts into `rows` is exactly what the user sees, in the same order. Nothing sits between the table and the screen that could hide a row, so a long history can only be scrolled.

The natural place for narrowing is therefore `reload` itself. If `rows` holds only the matching rows and `itemCount` is their count, `getCount` and `getView` need no change. Position-based indexing stays consistent because both values are still replaced together, as the javadoc on `reload` promises. The menu handlers in `getView` capture the `TimeHistoryRow` object, not its position. Delete, use and copy therefore keep acting on the row the user tapped, even in a filtered list.

I considered keeping the full list and filtering lazily in `getCount` and `getView` through an index map. That splits one piece of state across several methods, and every place touching `rows` would have to remember the mapping. A second alternative is a platform `Filter` through `Filterable`. That brings asynchronous publishing and a second results list for a history that is read synchronously anyway. Building the filtered list in `reload` keeps the adapter's current shape: one list, one count, one notify.

Doing the work in `reload` has a further benefit. `TimeHistoryEditListener` calls `adapter.reload()` after saving a note, and the fragment also calls `reload()`, probably after a deletion. Both paths then apply the filter automatically, and the user's narrowing is not lost when the list refreshes. One consequence should be stated plainly. If the user edits a note so that neither the note nor the formula contains the filter text any more, that row drops out on the next reload. That is the honest result of the filter, not a bug.

The filter is stored in a new private field. It holds either null, meaning no filtering, or the trimmed, lower-cased text. Null as the off state means an unfiltered `reload` still assigns the table's list directly, with no copy, so the existing path is unchanged. The field initializer runs before the constructor body. When the constructor calls `reload()`, the filter is therefore already null and the first load shows every row, as today.

A public setter accepts the user's raw text. It trims it, treats null or blank as off, and otherwise lower-cases it once with the default locale. It then calls `reload()` so the list updates immediately. Lower-casing the filter once avoids repeating that work per row. Each candidate value is lower-cased with the same locale before the `contains` check, so matching ignores case consistently. Trimming means a stray space typed into a search box does not suddenly empty the list. A small `isFiltered` query tells the host whether narrowing is on. The fragment can use it later to show a "no matches" hint instead of a plain empty list. I do not return the stored text, because it is lower-cased and would not round-trip to what the user typed.

Matching looks at two fields. The first is `row.memo`, which `getView` already treats as a string that may be null or empty. The second is `row.formula`. I match against `row.formula` as a `CharSequence` through `toString()`, so the check works whether it is a plain `String`, which is probably the case, or some other text type. Null values simply do not match. I deliberately leave out the date and the formatted duration. Matching them would mean formatting every row in `reload` with `DateTime` and `AppUtils.formatDuration`. Users more likely remember a note or a number they typed than the rendered "= …" string.

Some edge cases follow from this. A filter containing only spaces behaves like no filter. A row with a null memo and a null formula never matches a non-blank filter. An empty table gives an empty list in either mode. The new list is built in the table's order, so filtering never reorders rows. Deleting the last matching row and reloading gives a count of 0 while the filter stays active. `isFiltered` then lets the host tell this apart from a genuinely empty history.

Take a history with two rows. The first has memo "Run" and formula "1:30+0:45". The second has a null memo and formula "2h*3". Under the current code `getCount` returns 2 and both rows render. After a call with " run ", the stored filter is "run". The first row's memo lower-cases to "run" and contains it, while the second row has no memo and its formula "2h*3" does not contain "run". So `rows` holds one element, `getCount` returns 1, and position 0 renders the "Run" row. A later call with null or "" restores the unfiltered path, and `getCount` returns 2 again.

A second example is the filter "2H". It becomes "2h", which misses "1:30+0:45" and "Run" but is contained in "2h*3", so only the second row remains. Because the menu captures the row object, choosing delete on that single visible row passes the second row's id, not whatever sits at position 0 of the full table.

A few comments need adjusting. The file header says `reload` reads all rows, which stops being true, so it should mention the filter. The `reload` javadoc gains a sentence about which rows are kept. The comment on `getItemId` says ids move when rows are removed and the list reloaded. Positions now also shift whenever the filter changes, so that belongs in the comment. Callers see no change unless they call the new setter. The constructor signature, `setListener`, `reload` and the fields read by `TimeHistoryActionListener` all stay as they are. A `java.util.Locale` import is needed for the case folding.

A test should pin down several behaviours. With no filter, the count equals the table's row count. A mixed-case, space-padded filter matches memo and formula without regard to case. A null memo or formula is skipped without an exception. Clearing the filter restores the full list. A `reload()` triggered the way the edit listener triggers it keeps the filter in force. `isFiltered` should report false at construction and after clearing, and true only for non-blank text.

@@ -1,7 +1,8 @@
 /*
  * Lists saved time calculations. Each row shows an optional note, a formatted date, the stored
  * formula in a CalcEditText, and the result in seconds formatted by AppUtils.formatDuration.
- * reload reads all rows from TimeHistoryTable, and getView fills one row by position while
+ * reload reads the rows from TimeHistoryTable, keeping only those matching the filter set through
+ * setFilter, and getView fills one row by position while
  * building a plain-text summary for copying. Tapping or long-pressing the row or its formula opens
  * a five-item menu handled by TimeHistoryActionListener. Note edits are saved through
  * TimeHistoryEditListener; the other choices go to the listener set through setListener.
@@ -29,6 +30,7 @@
 import com.bellatia.libjee.utils.DateTime;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TimeHistoryAdapter extends BaseAdapter {
     /**
@@ -47,6 +49,11 @@
     Context appContext;
     private ArrayList<TimeHistoryRow> rows;
     private int itemCount;
+    /**
+     * Trimmed, lower-cased text that a row's memo or formula must contain, or null to show every
+     * row.
+     */
+    private String filterText = null;
     private LayoutInflater inflater = null;
     /**
      * Null until setListener is called. TimeHistoryActionListener checks it before each use.
@@ -74,10 +81,21 @@
 
     /**
      * Replaces rows and itemCount together, then notifies the list. getView indexes rows with
-     * positions below itemCount.
+     * positions below itemCount. When a filter is set, only rows whose memo or formula contains
+     * it are kept, in the table's order.
      */
     public void reload() {
-        rows = TimeHistoryTable.getInstance(appContext).getRows();
+        ArrayList<TimeHistoryRow> allRows = TimeHistoryTable.getInstance(appContext).getRows();
+        if (filterText == null) {
+            rows = allRows;
+        } else {
+            rows = new ArrayList<TimeHistoryRow>();
+            for (TimeHistoryRow row : allRows) {
+                if (matchesFilter(row)) {
+                    rows.add(row);
+                }
+            }
+        }
         itemCount = rows.size();
         notifyDataSetChanged();
     }
@@ -86,6 +104,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the list to rows whose memo or formula contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every row again. The list is reloaded.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        reload();
+    }
+
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
     @Override
     public int getCount() {
         return itemCount;
@@ -98,7 +134,8 @@
 
     @Override
     public long getItemId(final int position) {
-        // The position doubles as the id, so ids move when rows are removed and the list reloaded.
+        // The position doubles as the id, so ids move when rows are removed and the list reloaded,
+        // or when the filter changes.
         return position;
     }
 
@@ -245,4 +282,17 @@
         return itemLayout;
     }
 
+    /**
+     * True when the row's memo or formula contains the current filter text. Only called while a
+     * filter is set.
+     */
+    private boolean matchesFilter(final TimeHistoryRow row) {
+        return containsFilter(row.memo) || containsFilter(row.formula);
+    }
+
+    private boolean containsFilter(final CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
 }
